The three constructors here each repeat the same twelve field assignments, in different orders, so it is hard to check that a value ends up in the slot that invoke later reads. The four branches of invoke also repeat the same conversion of the composer and the trailing int, and cast a value to the type it already has. Please state the slot filling and the conversion only once each. Existing constructor signatures, public fields, kind numbers and the arguments each composable receives must stay the same, and the comments must stay true.

Each of the three public constructors ends in the same block of twelve assignments: kind, nine value slots and two flag words. The first takes its kind from id, the second writes 2 and the third writes 3. Nothing else happens in those bodies, so the only information they carry is which parameter goes to which slot. That mapping is the part worth reading, and at present it is spread over thirty-six lines that otherwise say the same thing.

The orders make it worse. The first constructor assigns modifier, shape, colors, enabled and so on, while the second starts with enabled and body, and the third puts selected before body and border. To compare two layouts I have to match names line by line. Several slots are plain Object, so a value placed in the wrong one compiles cleanly and only fails later, when a branch of invoke casts it to the type it expects.

In invoke, all four branches finish with the same expression pair, p0 cast to Composer and p1 cast to Integer and unboxed. Each branch also casts this.body to Function1, although body is declared as Function1. That cast does nothing, and it is misleading next to casts that matter, such as the ones applied to border and interactionSource in the default branch, where the slot really can hold different things depending on the kind.

I want one private constructor that takes the kind first and then the slots, in the order of the assignments the first constructor already uses. The three public constructors then become a single delegating call each. The fields stay final, because each construction path still assigns every one exactly once, now through the shared body. The layouts line up position by position, so border for kind 2 and border for kind 3 sit in the same place of two similar calls.

I considered splitting this into a separate class per callee, since four unrelated argument sets share one object. That would give every slot an exact type, but other code probably constructs this class by its current name and passes a kind number, and the fields are public. Such a split would reach well beyond this file. Static factory methods would have the same drawback: the constructors would have to remain anyway, and there would be two ways to build the same thing.

Overload resolution needs a check, because the first public constructor also takes twelve parameters. Its first parameter is a Modifier, while the private one starts with an int, so no call can match both. The second public constructor starts with a boolean and has eleven parameters, and the third has eleven as well. None of the delegating calls is ambiguous, and none can resolve back to the constructor it is written in.

The main risk lies in the delegating calls themselves. Border, interactionSource and content are adjacent Object parameters, and the two booleans are separated but have the same type, so the compiler will not catch a swap. For the second constructor, z must land in enabled and z2 in selected. For the third, valueCallback2 must land in body, valueCallback22 in border and valueCallback23 in interactionSource, with actionCallback in content.

Take the second constructor with z true, z2 false, i equal to 48 and i2 equal to 16. Today the object ends up with kind 2, enabled true, selected false, changedFlags 48 and defaultFlags 16. With the delegating call, 2 is the first argument, z is the fifth, z2 the ninth, and 48 and 16 are the last two, so the fields hold the same values. Invoking it with an Integer of 1 still hands IconButtonKt.l true first, false fourth, then 48, 16, the composer and 1 at the end.

For the third constructor, take z false and z2 true with two different lists. Today shape holds the first list and colors the second, enabled is false and selected is true. The new call passes list and list2 in the third and fourth positions and the booleans in the fifth and ninth, which gives the same result. The default branch then passes shape before colors, so TagsBottomSheetEntry receives both lists in the order the caller gave them.

In invoke, I convert p0 and p1 once before the switch and use the two locals in every branch. This moves those casts ahead of the casts on the slots. For a valid call nothing differs. With a p0 that is not a Composer, or a null p1, the call still fails before any composable is reached; only when a slot were also of the wrong type could the failure raised first be a different one. I accept that, since such an object is already broken.

The comments need a small correction. The class comment says three constructors share the slots, which stops being the whole story once a private one does the filling, so it should say that the public ones delegate. Its statement about every branch forwarding both flag words, the Composer and the int remains true. The comment in the switch about other kinds falling into the default branch stays accurate on that point, because the switch keeps its cases, but its mention of the third constructor should name the public constructor for kind 3, since the private one adds a fourth.

A test should pin the mapping rather than the structure. It can build one object through each constructor with distinct values in every slot, use opposite booleans and different flag numbers, and assert each public field. For the third constructor the three callbacks must be three separate instances, otherwise a swap would pass unnoticed. Exercising invoke itself probably requires a composition, so the field assertions are the cheap part, and the argument order inside the branches can be checked by reading, since it does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls, LazyDslKt.e, LazyDslKt.c, IconButtonKt.l
- * and TagsBottomSheetEntry, and replays the chosen one from invoke(composer, int). Three
- * constructors share nine value slots plus two flag words, and every branch forwards both flag
- * words, the Composer and p1's int and returns the callee's result.
+ * and TagsBottomSheetEntry, and replays the chosen one from invoke(composer, int). Three public
+ * constructors delegate to a private one that fills nine value slots plus two flag words, and
+ * every branch forwards both flag words, the Composer and p1's int and returns the callee's
+ * result.
  */
 package androidx.compose.foundation.lazy;
 
@@ -50,23 +51,32 @@
     public final int defaultFlags;
 
     /**
+     * Fills every slot; the public constructors only map their own parameters onto this order.
+     * The Object slots are not checked here, so each caller must pass what the branch of invoke()
+     * for its kind casts them to.
+     */
+    private c(int kind, Modifier modifier, Object shape, Object colors, boolean enabled, Object border, Object interactionSource, Object content, boolean selected, Function1 body, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.selected = selected;
+        this.body = body;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Read only by kinds 0 and 1; p4 and p5 are Object so one constructor can hold kind 0's
      * vertical arrangement with horizontal alignment or kind 1's horizontal arrangement with
      * vertical alignment.
      */
     public c(Modifier p0, LazyListState p1, PaddingValues p2, boolean p3, Object p4, Object p5, FlingBehavior p6, boolean p7, Function1 p8, int p9, int p10, int id) {
-        this.kind = id;
-        this.modifier = p0;
-        this.shape = p1;
-        this.colors = p2;
-        this.enabled = p3;
-        this.border = p4;
-        this.interactionSource = p5;
-        this.content = p6;
-        this.selected = p7;
-        this.body = p8;
-        this.changedFlags = p9;
-        this.defaultFlags = p10;
+        this(id, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 
     /**
@@ -74,18 +84,7 @@
      * body going second, right after the first boolean.
      */
     public c(boolean z, Function1 valueCallback2, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 action2, int i, int i2) {
-        this.kind = 2;
-        this.enabled = z;
-        this.body = valueCallback2;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.shape = shape;
-        this.colors = iconToggleButtonColors;
-        this.border = borderStroke;
-        this.interactionSource = mutableInteractionSource;
-        this.content = action2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(2, modifier, shape, iconToggleButtonColors, z, borderStroke, mutableInteractionSource, action2, z2, valueCallback2, i, i2);
     }
 
     /**
@@ -93,33 +92,24 @@
      * border and interactionSource, and the Function0 sits in content.
      */
     public c(Modifier modifier, boolean z, List list, List list2, boolean z2, Function1 valueCallback2, Function1 valueCallback22, Function1 valueCallback23, Function0 actionCallback, int i, int i2) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.shape = list;
-        this.colors = list2;
-        this.selected = z2;
-        this.body = valueCallback2;
-        this.border = valueCallback22;
-        this.interactionSource = valueCallback23;
-        this.content = actionCallback;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(3, modifier, list, list2, z, valueCallback22, valueCallback23, actionCallback, z2, valueCallback2, i, i2);
     }
 
     @Override // callbacks.Action2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0:
-                return LazyDslKt.e(this.modifier, (LazyListState) this.shape, (PaddingValues) this.colors, this.enabled, (Arrangement.Vertical) this.border, (Alignment.Horizontal) this.interactionSource, (FlingBehavior) this.content, this.selected, (Function1) this.body, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return LazyDslKt.e(this.modifier, (LazyListState) this.shape, (PaddingValues) this.colors, this.enabled, (Arrangement.Vertical) this.border, (Alignment.Horizontal) this.interactionSource, (FlingBehavior) this.content, this.selected, this.body, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                return LazyDslKt.c(this.modifier, (LazyListState) this.shape, (PaddingValues) this.colors, this.enabled, (Arrangement.Horizontal) this.border, (Alignment.Vertical) this.interactionSource, (FlingBehavior) this.content, this.selected, (Function1) this.body, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return LazyDslKt.c(this.modifier, (LazyListState) this.shape, (PaddingValues) this.colors, this.enabled, (Arrangement.Horizontal) this.border, (Alignment.Vertical) this.interactionSource, (FlingBehavior) this.content, this.selected, this.body, this.changedFlags, this.defaultFlags, composer, changed);
             case 2:
-                return IconButtonKt.l(this.enabled, (Function1) this.body, this.modifier, this.selected, (Shape) this.shape, (IconToggleButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return IconButtonKt.l(this.enabled, this.body, this.modifier, this.selected, (Shape) this.shape, (IconToggleButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changedFlags, this.defaultFlags, composer, changed);
             // Any kind other than 0, 1 or 2 lands here and casts shape and colors to List, so only
-            // the third constructor's layout fits.
+            // the layout of the public constructor for kind 3 fits.
             default:
-                return NoteTagsComponentsKt.TagsBottomSheetEntry(this.modifier, this.enabled, (List) this.shape, (List) this.colors, this.selected, (Function1) this.body, (Function1) this.border, (Function1) this.interactionSource, (Function0) this.content, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                return NoteTagsComponentsKt.TagsBottomSheetEntry(this.modifier, this.enabled, (List) this.shape, (List) this.colors, this.selected, this.body, (Function1) this.border, (Function1) this.interactionSource, (Function0) this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
